The list of IM message type codes mixes in one value that is not a message type. SYSTEM_TIP_SUB_SYSTEM is 100, the same number as MESSAGE_TYPE_CUSTOM, so comparing a message's type with it silently matches custom messages. The note on reusing values mentions only the clash on 1010, and the topic code is written so that a search for 5 can miss it.

Keep system tip sub codes apart from message types, and make every shared value explicit. All existing names and numbers must stay valid. Code still using SYSTEM_TIP_SUB_SYSTEM should get a deprecation warning pointing to its replacement.

The constants here are plain ints, and a reader of a message can only compare numbers. That makes the list itself the place where a mix-up has to be prevented. Today SYSTEM_TIP_SUB_SYSTEM = 100 stands directly below MESSAGE_TYPE_SYSTEM_TIP = 200, in the same namespace as everything else, while MESSAGE_TYPE_CUSTOM = 100 stands further up. Nothing at either name says that the other exists. Going by its name, the first one is probably a sub code carried by a system tip and not the type of any message, but its position suggests otherwise.

The practical failure is easy to trace. Take a custom message whose type is 100. A check written as type == SYSTEM_TIP_SUB_SYSTEM gives true, so a custom message is treated as a system notice. Take a system tip whose type is 200, and the same check gives false, so the message the author had in mind is missed. Both results are wrong for the intent, and the compiler has no reason to complain, because both names are ordinary int constants in one list.

The note meant to guard against this is itself incomplete. It tells people to search for a value before reusing it, and gives 1010 as the value that two names share. It leaves out 100. Its advice is also undermined by MESSAGE_TYPE_TOPIC = 05: the octal literal has the value 5, but a search for "= 5;" passes it by. Someone following the advice could conclude that 5 is free and create a new clash.

The tempting repair is to give one of the two names a different number. I rule that out. These codes almost certainly arrive from a server and may sit in stored chat history, so 100 and 1010 are fixed facts as far as this list is concerned. The fault lies in how the values are presented, so I correct the declarations and leave each number alone.

For the sub code I want a separate type, so I declare a nested annotation SystemTipSub with SYSTEM = 100 inside it. It follows the same pattern as the surrounding type: an annotation that tags int fields and also holds the constants, with source retention so that it leaves nothing at run time. A longer comment on the old constant would be cheaper, but the name would still be offered next to the real message types. With the nested type, SystemTipSub.SYSTEM states at the point of use which field it belongs to, and any later sub code has an obvious home.

SYSTEM_TIP_SUB_SYSTEM has to survive, since other code may refer to it. I define it as SystemTipSub.SYSTEM, which is still a compile-time constant expression, so it remains usable as a case label and evaluates to 100 as before. I also mark it deprecated. That does not make a wrong comparison come out differently: type 100 against the old name is still true. What changes is that the author gets a warning and a pointer to the right name. A build that turns deprecation warnings into errors would stop on remaining uses, so the build settings still have to be checked for that.

The pair on 1010 is a different case. MESSAGE_TYPE_JUMP_TIP and NEW_IM_SYSTEM_TIPS are both written as 1010 some lines apart, and I cannot tell from the declarations which name ought to win, so I deprecate neither. I define NEW_IM_SYSTEM_TIPS through MESSAGE_TYPE_JUMP_TIP, which turns a coincidence of literals into a stated alias. Both still yield 1010, and using both as labels in one switch is still a compile error, so the comment on the jump tip keeps that warning.

For the topic code I write 5 in place of 05. The value is 5 either way, so a topic message matches exactly as it does now. The comment explaining the leading zero loses its subject and goes with it. The general note then gains the matching rules: write codes in decimal, keep codes from other fields in their own annotation, and refer to the first name when a second name for a taken code is needed. MESSAGE_TYPE_CUSTOM gets a remark about the equal sub code, because a person checking 100 may land there first.

One subtlety is that Java compilers copy constant values into the classes that use them. As no value changes here, classes compiled against the old declarations and classes compiled against the new ones agree, and there is no ordering problem during a partial rebuild. The nested annotation is implicitly public and static as a member of the outer one, so it is reachable wherever the outer type is.

A test should pin the numbers, since they are the part that must never move: SYSTEM_TIP_SUB_SYSTEM and SystemTipSub.SYSTEM both equal 100, MESSAGE_TYPE_CUSTOM equals 100, MESSAGE_TYPE_JUMP_TIP and NEW_IM_SYSTEM_TIPS both equal 1010, and MESSAGE_TYPE_TOPIC equals 5. It is also worth having a small switch in the test that uses SYSTEM_TIP_SUB_SYSTEM and NEW_IM_SYSTEM_TIPS as case labels. That fails to compile if either one ever stops being a constant expression, which is the one way these aliases could break a caller.

@@ -18,8 +18,13 @@
     int TYPE_UN_SUPPORT = -1;
 
     /**
-     * Codes are grouped loosely, not in value order, so search for a value before reusing it,
-     * since two names already share 1010.
+     * Codes are grouped loosely, not in value order, so search for a value before reusing it.
+     * Write every code as a plain decimal number, so that such a search finds it.
+     *
+     * Only values of a message's own type belong in this list. Codes that are read from another
+     * field have their own number range and go into an annotation of their own, as in
+     * SystemTipSub. A second name for a code that is already taken refers to the first name
+     * instead of repeating the number, as NEW_IM_SYSTEM_TIPS does.
      */
     int MESSAGE_TYPE_TXT = 1;
     int MESSAGE_TYPE_IMG = 2;
@@ -29,10 +34,7 @@
      */
     int MESSAGE_TYPE_LINK = 7;
 
-    /**
-     * The leading zero makes this an octal literal; its value is still 5.
-     */
-    int MESSAGE_TYPE_TOPIC = 05;
+    int MESSAGE_TYPE_TOPIC = 5;
     int MESSAGE_TYPE_POST = 6;
 
     /***ugc信息***/
@@ -116,7 +118,12 @@
 
     /***撤回消息***/
     int MESSAGE_TYPE_REVOKE = 99;
-    /***自定义信息***/
+    /**
+     * 自定义信息
+     *
+     * The sub code SystemTipSub.SYSTEM is 100 as well. That one is not a message type, so a
+     * comparison with a message's type has to use this name.
+     */
     int MESSAGE_TYPE_CUSTOM = 100;
 
     /***审核***/
@@ -137,12 +144,29 @@
 
     //系统提示消息
     int MESSAGE_TYPE_SYSTEM_TIP = 200;
-    //系统消息
-    int SYSTEM_TIP_SUB_SYSTEM = 100;
-
-    /**
-     * Shares the value 1010 with NEW_IM_SYSTEM_TIPS, so both cannot be case labels in one switch,
-     * and a value check cannot tell them apart.
+
+    /**
+     * Sub codes of a MESSAGE_TYPE_SYSTEM_TIP message. Tags int fields that hold such a sub code.
+     * The numbers are independent of the message types around them and may be equal to one of
+     * them, so never compare a sub code with a message's type.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SystemTipSub {
+        //系统消息
+        int SYSTEM = 100;
+    }
+
+    /**
+     * Not a message type: as one, its value would mean MESSAGE_TYPE_CUSTOM.
+     *
+     * @deprecated use {@link SystemTipSub#SYSTEM}, which has the same value.
+     */
+    @Deprecated
+    int SYSTEM_TIP_SUB_SYSTEM = SystemTipSub.SYSTEM;
+
+    /**
+     * NEW_IM_SYSTEM_TIPS is a second name for this code, so both cannot be case labels in one
+     * switch, and a value check cannot tell them apart.
      */
     int MESSAGE_TYPE_JUMP_TIP = 1010;
 
@@ -153,7 +177,11 @@
     int GIFTWALL_REWARD_REQUEST = 2023;
     int GIFTWALL_REWARD_SUCCESS = 2024;
 
-    int NEW_IM_SYSTEM_TIPS = 1010;
+    /**
+     * Second name for MESSAGE_TYPE_JUMP_TIP. It refers to that name, so the shared value is
+     * written down only once.
+     */
+    int NEW_IM_SYSTEM_TIPS = MESSAGE_TYPE_JUMP_TIP;
 
     //退出账号禁用
     int MESSAGE_TYPE_DELETE_ACCOUNT = 22;
